The French book names are recognised only when every accent is typed. Readers often leave accents out, above all on capitals, so "Genese 1:3", "1 Timothee 3:16" or "Esaïe 53:5" finds no book and cannot become a reference. Accept French names written without accents, and those where only the initial capital has lost its accent, with and without the space after a leading number, each giving the same book number as the accented name. The combined table and pattern must offer the new spellings after everything they hold today, with existing entries unchanged and in their present order.

The combined table BIBLE_BOOKS_STR spells each French name one way as far as accents go: GENÈSE=1, ÉSAÏE=23, 1 TIMOTHÉE=54. The only second spellings it carries are the spaceless ones, such as 1TIMOTHÉE=54, and those keep the accent too. BIBLE_BOOKS_REGEX has the same shape, with Genèse, Ésaïe and 1 Timothée, then the spaceless names, then versets and verset. The header comment even says that the French table stops at VERSETS=0 and has no accent-free spellings, unlike the Spanish set.

That matters because French is often typed without its accents. On a phone keyboard the accented letter takes an extra gesture, and a long-standing habit leaves accents off capitals even when the rest of the word is spelled properly. So Esaïe, Ezéchiel and Ephésiens are ordinary ways to write three of these books, alongside fully bare forms such as Esaie.

Take "Genese 1:3". Under the present pattern the alternative Genèse needs è as its fourth letter, the text has a plain e, and no other alternative starts there, so nothing is found. Even if a caller isolated the word some other way, the upper-cased key |GENESE= is absent from the table. With the new spellings the pattern finds Genese, upper-casing gives GENESE, and |GENESE= leads to 1, the number GENÈSE already has.

Take "Esaïe 53:5" as the second case. Today Ésaïe fails on its first letter, and no other alternative begins with Esa, so the reference is lost. A list of fully bare names alone would still miss it, because Esaie has a plain i where the reader typed ï. That is why I want the three capital-only forms as entries of their own: ESAÏE=23, EZÉCHIEL=26 and EPHÉSIENS=49. These are the only books whose name starts with an accented letter and has another accent further in, so three entries cover the habit completely.

For the bare forms I go through the accented names in the table. There are eighteen among the 66 books, from GENÈSE to HÉBREUX, and the two letters to Timothy also have spaceless spellings, so twenty entries cover them. With the three capital-only forms that makes 23 new names. Names with no accent, such as EXODE or MARC, need nothing, and adding them again would break the rule in the comment above the table that the left side of each entry is unique.

The other approach is to strip accents from the text and the table at lookup time, with java.text.Normalizer for instance. It would also cover odd mixtures, but it belongs in whatever code does the matching, and this class only supplies strings. Normalising the input can also shift character positions, which matters if matches are used to mark up the original text. Another idea is character classes in the pattern, such as Gen[eè]se, but then the matched word no longer upper-cases to a key unless the table lists the variants anyway. Plain entries in both strings keep the layout this class already follows.

Placement is the next question. I put the new names last, after VERSETS=0 in the table and after verset in the pattern. A search from the front of the table for a given number therefore still reaches the accented, spaced name first: 23 meets ÉSAÏE before either ESAIE or ESAÏE. Everything that is there today keeps its position, and the table still ends with a pipe, so the last new entry also sits between two pipes.

Order also matters in the alternation, because Java takes the first alternative that matches at a position. None of the existing alternatives is a prefix of a new one, so nothing earlier cuts a new name short. The new names do not shadow each other either: 1 Timothee and 1Timothee differ at the second character, and Esaie and Esaïe differ at the fourth. Text that matched before still matches through the same alternative, since the old alternatives are all tried first.

There is a maintenance problem to settle in the same change. The header says a change to a part has to be repeated in the combined string, so each new name would need typing twice for the table and twice for the pattern. Accented text is exactly where a second copy goes wrong without anyone noticing, since ESAÏE and ESAIE look nearly alike. I would rather have the combined constants built from their parts, so that each spelling is written once in each set.

The one catch is declaration order. The combined constants come before their parts, and Java rejects a simple-name reference to a static field declared further down. Qualifying the part with the class name, as in BibleLangGlobalsFR.BIBLE_BOOKS_STR_BASE, is allowed. A qualified reference to a constant is itself a constant expression, so BIBLE_BOOKS_STR and BIBLE_BOOKS_REGEX remain compile-time constants and keep working wherever a caller needs one. Moving the declarations around would work as well, but it would disturb much more of the class for no gain.

The separators need care. The parts carry no outer pipes, so the table needs a pipe before the base names, one between each pair of parts and one at the end. The pattern needs pipes only between parts. A leading or trailing pipe there would add an empty alternative, which matches everywhere, so that string must begin and end with a name.

The comments have to follow. The header can no longer say that parts are repeated by hand or that the French set lacks accent-free spellings, and the description of the pattern must mention the fourth group. The notes on the spaceless parts should say where their accent-free counterparts live, because 1TIMOTHEE belongs in the new group. Putting it in the spaceless part would land it ahead of VERSETS=0 and shift existing entries.

What callers can notice is limited to this: the table has 23 more entries, and the pattern finds names it used to pass over. Code that walks the whole table and expects one name per number is already wrong today because of the spaceless forms. I should still check whether anything shows the entries to the user as a list, since such a screen would probably want only the base names. Other mixtures, such as Jéremie with one accent missing, remain unrecognised, and I accept that limit rather than list every combination.

A test should first pin the old content: the combined table has to start with its former text in full, from |GENÈSE=1| to VERSETS=0|, and the pattern with its former alternatives, which also guards the joins. Then each new alternative, upper-cased and placed between a pipe and an equals sign, should be found in the table with the number of its accented form. Checking that every left side is unique and that the pattern does not match the empty string covers the remaining mistakes. Genese giving 1, Esaïe giving 23 and 1Timothee giving 54 make good named examples.

@@ -1,9 +1,9 @@
 /*
  * Holds the French book-name data in the same layout as the Spanish set: pipe-separated
  * NAME=number tables, a per-book abbreviation list, regex alternations of names, and patterns for
- * the chapter and verse text after a name. Combined constants are their parts joined in a fixed
- * order, so a change to a part must be repeated in the combined string. Unlike the Spanish set,
- * BIBLE_BOOKS_STR ends with VERSETS=0, with no accent-free spellings after it.
+ * the chapter and verse text after a name. Combined constants are built from their parts in a
+ * fixed order, so each name is written once per table and once per regex. Like the Spanish set,
+ * BIBLE_BOOKS_STR has accent-free spellings after VERSETS=0.
  */
 package com.landenex.mobile.sdarm;
 
@@ -13,22 +13,12 @@
 	// books are separated by the pipe char: |
 	// right side of eq sign with no spaces is the book number
 	// left side of eq sign can have spaces but be unique
+	// the parts are declared further down, so they need the class name in front
 	public static final String BIBLE_BOOKS_STR =
-			"|GENÈSE=1|EXODE=2|LÉVITIQUE=3|NOMBRES=4|DEUTÉRONOME=5|JOSUÉ=6|JUGES=7|RUTH=8|"+
-	"1 SAMUEL=9|2 SAMUEL=10|1 ROIS=11|2 ROIS=12|1 CHRONIQUES=13|2 CHRONIQUES=14|ESDRAS=15|"+
-	"NÉHÉMIE=16|ESTHER=17|JOB=18|PSAUMES=19|PROVERBES=20|ECCLÉSIASTE=21|CANTIQUE DES CANTIQUES=22|"+
-	"ÉSAÏE=23|JÉRÉMIE=24|LAMENTATIONS=25|ÉZÉCHIEL=26|DANIEL=27|OSÉE=28|JOËL=29|"+
-	"AMOS=30|ABDIAS=31|JONAS=32|MICHÉE=33|NAHUM=34|HABACUC=35|SOPHONIE=36|"+
-	"AGGÉE=37|ZACHARIE=38|MALACHIE=39|MATTHIEU=40|MARC=41|LUC=42|JEAN=43|"+
-	"ACTES=44|ROMAINS=45|1 CORINTHIENS=46|2 CORINTHIENS=47|GALATES=48|ÉPHÉSIENS=49|"+
-	"PHILIPPIENS=50|COLOSSIENS=51|1 THESSALONICIENS=52|2 THESSALONICIENS=53|1 TIMOTHÉE=54|"+
-	"2 TIMOTHÉE=55|TITE=56|PHILÉMON=57|HÉBREUX=58|JACQUES=59|1 PIERRE=60|2 PIERRE=61|"+
-	"1 JEAN=62|2 JEAN=63|3 JEAN=64|JUDE=65|APOCALYPSE=66|"+
-			
-	"1SAMUEL=9|2SAMUEL=10|1ROIS=11|2ROIS=12|1CHRONIQUES=13|2CHRONIQUES=14|"+
-	"1CORINTHIENS=46|2CORINTHIENS=47|1THESSALONICIENS=52|2THESSALONICIENS=53|1TIMOTHÉE=54|"+
-	"2TIMOTHÉE=55|1PIERRE=60|2PIERRE=61|1JEAN=62|2JEAN=63|3JEAN=64|"+
-	"VERSETS=0|";
+			"|"+BibleLangGlobalsFR.BIBLE_BOOKS_STR_BASE+
+	"|"+BibleLangGlobalsFR.BIBLE_BOOKS_STR_DUPES+
+	"|"+BibleLangGlobalsFR.BIBLE_BOOKS_STR_XTRA+
+	"|"+BibleLangGlobalsFR.BIBLE_BOOKS_STR_PLAIN+"|";
 	/**
 	 * The 66 entries, GENÈSE=1 to APOCALYPSE=66, without the outer pipes of BIBLE_BOOKS_STR, where
 	 * each entry sits between two pipes so a search for |JEAN= finds JEAN=43 and not 1 JEAN=62.
@@ -47,7 +37,8 @@
 		"1 JEAN=62|2 JEAN=63|3 JEAN=64|JUDE=65|APOCALYPSE=66";
 	/**
 	 * Spaceless spellings repeating their spaced form's number, as 1ROIS=11 beside 1 ROIS=11;
-	 * names stay unique, numbers do not.
+	 * names stay unique, numbers do not. Spaceless names without accents are in
+	 * BIBLE_BOOKS_STR_PLAIN.
 	 */
 	public static final String BIBLE_BOOKS_STR_DUPES =
 			"1SAMUEL=9|2SAMUEL=10|1ROIS=11|2ROIS=12|1CHRONIQUES=13|2CHRONIQUES=14|"+
@@ -58,6 +49,17 @@
 	 */
 	public static final String BIBLE_BOOKS_STR_XTRA =
 			"VERSETS=0";
+	/**
+	 * Accented names as typed without accents, spaced and spaceless, with the number of the
+	 * accented form. The last line holds names that lose only the accent of the initial capital.
+	 * Kept last in BIBLE_BOOKS_STR, so the accented name comes first for each number.
+	 */
+	public static final String BIBLE_BOOKS_STR_PLAIN =
+			"GENESE=1|LEVITIQUE=3|DEUTERONOME=5|JOSUE=6|NEHEMIE=16|ECCLESIASTE=21|"+
+	"ESAIE=23|JEREMIE=24|EZECHIEL=26|OSEE=28|JOEL=29|MICHEE=33|AGGEE=37|"+
+	"EPHESIENS=49|1 TIMOTHEE=54|2 TIMOTHEE=55|PHILEMON=57|HEBREUX=58|"+
+	"1TIMOTHEE=54|2TIMOTHEE=55|"+
+	"ESAÏE=23|EZÉCHIEL=26|EPHÉSIENS=49";
 	/**
 	 * One entry: letters and spaces, then = and one or two digits; \p{L} takes accented letters
 	 * such as È in GENÈSE=1.
@@ -79,26 +81,15 @@
 	"Tite|Phm|Héb|Jac|1Pie|2Pie|"+
 	"1Jea|2Jea|3Jea|Jude|Apo";
 	/**
-	 * Base names, spaceless names and verse words joined in that order. Java tries alternatives
-	 * left to right, so versets stands before verset and a find at one position tries the longer
-	 * word first.
+	 * Base names, spaceless names, verse words and accent-free names joined in that order. Java
+	 * tries alternatives left to right, so versets stands before verset and a find at one position
+	 * tries the longer word first. No pipe at either end: it would add an empty alternative.
 	 */
 	public static final String BIBLE_BOOKS_REGEX =
-			"Genèse|Exode|Lévitique|Nombres|Deutéronome|Josué|Juges|Ruth|"+
-	"1 Samuel|2 Samuel|1 Rois|2 Rois|1 Chroniques|2 Chroniques|Esdras|"+
-	"Néhémie|Esther|Job|Psaumes|Proverbes|Ecclésiaste|Cantique Des Cantiques|"+
-	"Ésaïe|Jérémie|Lamentations|Ézéchiel|Daniel|Osée|Joël|"+
-	"Amos|Abdias|Jonas|Michée|Nahum|Habacuc|Sophonie|"+
-	"Aggée|Zacharie|Malachie|Matthieu|Marc|Luc|Jean|"+
-	"Actes|Romains|1 Corinthiens|2 Corinthiens|Galates|Éphésiens|"+
-	"Philippiens|Colossiens|1 Thessaloniciens|2 Thessaloniciens|1 Timothée|2 Timothée|"+
-	"Tite|Philémon|Hébreux|Jacques|1 Pierre|2 Pierre|"+
-	"1 Jean|2 Jean|3 Jean|Jude|Apocalypse|"+
-			
-	"1Samuel|2Samuel|1Rois|2Rois|1Chroniques|2Chroniques|"+
-	"1Corinthiens|2Corinthiens|1Thessaloniciens|2Thessaloniciens|1Timothée|"+
-	"2Timothée|1Pierre|2Pierre|1Jean|2Jean|3Jean|"+
-	"versets|verset";
+			BibleLangGlobalsFR.BIBLE_BOOKS_REGEX_BASE+
+	"|"+BibleLangGlobalsFR.BIBLE_BOOKS_REGEX_DUPES+
+	"|"+BibleLangGlobalsFR.BIBLE_BOOKS_REGEX_XTRA+
+	"|"+BibleLangGlobalsFR.BIBLE_BOOKS_REGEX_PLAIN;
 	/**
 	 * Upper-casing a name gives its key in BIBLE_BOOKS_STR_BASE, as Cantique Des Cantiques to
 	 * CANTIQUE DES CANTIQUES=22.
@@ -115,7 +106,8 @@
 		"Tite|Philémon|Hébreux|Jacques|1 Pierre|2 Pierre|"+
 		"1 Jean|2 Jean|3 Jean|Jude|Apocalypse";
 	/**
-	 * Upper-cased, these match BIBLE_BOOKS_STR_DUPES, as 1Timothée to 1TIMOTHÉE=54.
+	 * Upper-cased, these match BIBLE_BOOKS_STR_DUPES, as 1Timothée to 1TIMOTHÉE=54. Spaceless
+	 * names without accents are in BIBLE_BOOKS_REGEX_PLAIN.
 	 */
 	public static final String BIBLE_BOOKS_REGEX_DUPES =
 			"1Samuel|2Samuel|1Rois|2Rois|1Chroniques|2Chroniques|"+
@@ -125,6 +117,16 @@
 	 * Only the upper-cased plural, VERSETS=0, has a table entry; the singular has none.
 	 */
 	public static final String BIBLE_BOOKS_REGEX_XTRA = "versets|verset";
+	/**
+	 * Upper-cased, these match BIBLE_BOOKS_STR_PLAIN, as Genese to GENESE=1 and Esaïe to
+	 * ESAÏE=23. Both lists hold the same names in the same order.
+	 */
+	public static final String BIBLE_BOOKS_REGEX_PLAIN =
+			"Genese|Levitique|Deuteronome|Josue|Nehemie|Ecclesiaste|"+
+	"Esaie|Jeremie|Ezechiel|Osee|Joel|Michee|Aggee|"+
+	"Ephesiens|1 Timothee|2 Timothee|Philemon|Hebreux|"+
+	"1Timothee|2Timothee|"+
+	"Esaïe|Ezéchiel|Ephésiens";
 	// chapter and verse part that follows a book name in a reference
 	public static final String BIBLE_REF_REGEX_SUFFIX = " *\\d{1,3}[0-9,– —-]*(: *\\d{1,3}[0-9,– —-]*)?(; *\\d{1,3}:[0-9,– —-]*)*";
 	// reference key of the form book|chapter|verses
